The zoomable image screen can come up blank although its arguments carry a usable picture. When both an image file name and an image resource id are passed and the file cannot be loaded, nothing is shown and the resource is ignored. The check for a missing resource id is also wrong: an absent id is accepted as if it were real. The screen should show the bundled resource whenever the file fails to load, and should only ever use an id that can name an actual resource. Screens whose file loads, or which pass only a resource, must look as they do today.

The screen takes two possible image sources out of its arguments: a file name under BUNDLE_KEY_MAP_IMAGE and a resource id under BUNDLE_KEY_IMAGE_RES. At present the choice between them is made once, purely on whether the file name is empty. A non-empty name goes to Glide and the resource id plays no further part. An empty name sends the code to the else branch, where the id is set directly on the PhotoView.

The first problem is what happens when Glide cannot deliver the file. The request is built with a size override and a decode format, then handed to the view, and nothing in it says what to show on failure. Glide then has no error image and leaves the view without a picture. If the arguments also hold a resource id, the code has already read it into m_resId and simply never looks at it, so the user gets an empty area to pinch and zoom while a usable picture sits in the field.

The second problem is the guard on the id. The field starts at -1 and its comment says -1 means no resource, but initView overwrites it with getInt, which returns 0 for a missing key. The condition is m_resId > -1, so 0 passes. The default that the guard is written for can only reach it if a caller passes -1 explicitly. Setting resource 0 on an ImageView merely leaves it empty, which is why the mismatch is easy to overlook, but it does mean the check fails to answer the question it is there for.

The two belong together. Once the resource becomes a fallback for the file, the code has to know reliably whether there is one, and the existing comparison would report a fallback for every file-only screen. So I settle the meaning of no resource first and build the fallback on top of it.

For the marker I choose 0 and not -1. I could keep -1 and pass it as the getInt default, which would make the present comparison work for a missing key, but a caller putting an explicit 0 into the Bundle would still slip through, and 0 is Android's own value for no resource. With NO_IMAGE_RES set to 0 and the test written as m_resId > NO_IMAGE_RES, a missing key, an explicit 0 and an explicit -1 all count as nothing to show. Other negative numbers are refused by the current check too, so no id accepted today is lost except 0, which never names anything.

The same question is now asked in two situations, before setting the resource directly and before using it as a fallback. I put it in hasImageResource() so the two cannot drift apart, and the field comment points there. I also pass NO_IMAGE_RES to getInt explicitly. The value read for a missing key is 0 either way, so this changes nothing at run time, but it ties the default to the constant that the check uses.

For the fallback itself I use the error image that Glide's request builder already supports, taking a resource id. The alternative is a request listener that calls setImageResource when a load fails. That needs more code, and it puts a second writer on the view next to Glide: if the request is restarted later and succeeds, the order of the two would matter. With the error image, Glide owns the view's content throughout, and a later success replaces the fallback in the ordinary way. Showing the resource first as a placeholder is another option, but it would make the resource appear briefly on screens whose file loads perfectly well, and those are meant to look the same.

The error image is attached only when hasImageResource() is true. That makes the chain conditional, so I hold the request in a RequestBuilder<Drawable> local, which needs imports for RequestBuilder and Drawable. The building moves to loadImageFile(), and initView is left with a plain choice between file and resource. SIZE_ORIGINAL and PREFER_ARGB_8888 stay on the file request, so a map that loads keeps its full resolution and colour.

Take arguments with the name "map_t1.png", which cannot be loaded, and the id 2131230900. Under the present lines the name is not empty, so Glide gets the request, it fails, and the view stays empty; the id is never consulted. Under the new lines hasImageResource() compares 2131230900 with 0 and returns true, the id is set as the error image, and when the load fails that resource is what appears.

Now take arguments with neither key. At present m_resId becomes 0, 0 > -1 holds, and setImageResource(0) is called. With the new lines 0 > 0 is false and the view is not touched at all. The visible outcome is most likely the same empty view, assuming the layout sets no picture of its own, but the code no longer pretends to have an image. With an explicit -1 and no file name, both versions skip the call.

One edge deserves a thought: a caller that passes a good file name together with an id that is positive but names no drawable. Today that id is ignored completely. Afterwards it is resolved only if the file fails, and Glide may be stricter about a bad id than ImageView is. I accept that, because such an id is a mistake in the caller, and hiding it would bring back the silent blank screen.

For callers nothing changes in how the screen is created. HomeViewManager passes its Bundle to newInstance(bundle) as before, and the airport guide test only asserts that the fragment is an ImageBlowUpFragment, so both are unaffected. Whether any caller already sends both keys still has to be checked; if one does, it gets the fallback without further work.

A test should pin down the combinations of sources. With only a resource id, the view shows that drawable. With an unreadable file name and a valid id, it ends up showing the drawable after the load fails. With an unreadable name and no id, or with 0 or -1, it stays empty and nothing is thrown. With a loadable file and a valid id, the file wins and the resource is never shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one zoomable image in a PhotoView under a back-style action bar, set up entirely from the
  * arguments Bundle. initView reads the menu, an image file name and an image resource id. It then
- * loads the file through Glide at full size or, when no name is given, shows the resource id
- * instead.
+ * loads the file through Glide at full size. The resource id is shown when no name is given, and
+ * also when the file cannot be loaded. An id of zero or below means there is no resource to
+ * show.
  */
 package com.eltevia.icairport.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.brilebex.logger.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -28,6 +31,12 @@
 public class ImageBlowUpFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ImageBlowUpFragment.class.getSimpleName();
 
+    /**
+     * Value of m_resId when the arguments carry no image resource. Android never uses 0 as a
+     * resource id, and it is also what Bundle.getInt yields for a missing key.
+     */
+    private static final int NO_IMAGE_RES = 0;
+
 
     private String m_imageFileName;
     private Bundle m_bundle;
@@ -37,9 +46,11 @@
     private MenuEnum menu;
 
     /**
-     * -1 means no resource; initView checks it with > -1.
+     * Image resource to show when there is no image file, or when that file fails to load.
+     * NO_IMAGE_RES, or anything below it, means no resource; ask hasImageResource() instead of
+     * comparing the value directly.
      */
-    private int m_resId = -1;
+    private int m_resId = NO_IMAGE_RES;
 
     private Handler handler = new Handler();
 
@@ -67,8 +78,9 @@
 
         menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
         m_imageFileName = getArguments().getString("BUNDLE_KEY_MAP_IMAGE");   // 이미지
-        // getInt yields 0 when the key is missing, which replaces the -1 field default.
-        m_resId = getArguments().getInt("BUNDLE_KEY_IMAGE_RES");        // 이미지 리소스 ID.
+        // A missing key gives NO_IMAGE_RES, which hasImageResource() turns down. An explicit -1
+        // counts as no image as well.
+        m_resId = getArguments().getInt("BUNDLE_KEY_IMAGE_RES", NO_IMAGE_RES);        // 이미지 리소스 ID.
 
         Logger.d(m_resId);
 
@@ -79,20 +91,39 @@
 
         photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
 
+        if( !StringUtil.isEmpty(m_imageFileName) ) {
+            loadImageFile();
+        }else if( hasImageResource() ) {
+            photoView.setImageResource(m_resId);
+        }
+    }
+
+    /**
+     * Loads m_imageFileName into the photo view. If that fails, the image resource is shown in
+     * its place, provided the arguments carry one.
+     */
+    private void loadImageFile() {
         /** Glide 이미지 호출 */
-        if( !StringUtil.isEmpty(m_imageFileName) ) {
-            // SIZE_ORIGINAL keeps full resolution and ARGB_8888 full colour so zooming stays
-            // sharp, at the cost of more memory.
-            Glide.with(context)
-                    .load(m_imageFileName)
-                    .override(Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(photoView);
-        }else {
-            if( m_resId > -1 ) {
-                photoView.setImageResource(m_resId);
-            }
+        // SIZE_ORIGINAL keeps full resolution and ARGB_8888 full colour so zooming stays
+        // sharp, at the cost of more memory.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(m_imageFileName)
+                .override(Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+
+        // Glide sets the error image itself, so a later successful load still replaces it.
+        if( hasImageResource() ) {
+            request = request.error(m_resId);
         }
+
+        request.into(photoView);
+    }
+
+    /**
+     * Whether m_resId can name an actual resource.
+     */
+    private boolean hasImageResource() {
+        return m_resId > NO_IMAGE_RES;
     }
 
     @Override
